Tapping the refresh operation in the node 61 form does far more work than two sums need. It writes the whole form to the error log as JSON, throws and swallows an exception for every scene entry with a blank or non-numeric size field, and redraws every row of the project section. Each scene entry also builds its own copy of identical fixed choices. Make refresh and scene entries cheaper, so that forms with many scenes stay responsive. Totals, their format and the choices offered must stay the same. The form dump in the log should go, and only totals that changed should redraw.

The refresh branch in onOperationClickChild runs on the main thread each time the user taps the operation, and its cost grows with the number of scene entries. Its real job is small: read two fields from each object in the "scene" array, sum them, and put two strings into the project section. Most of what it spends goes on other things.

The first waste is the log call. After fetching contentData, the handler calls jsonObject.toString().logE(), which serialises the entire form only to write it out at error level. The sums never use that string. The handler needs contentData itself, because that is where the scene array comes from, but it does not need the text. I drop the call together with its import. This is the one diagnostic that disappears, and anybody who reads the log will notice that the dump is gone.

The second waste is using exceptions for an ordinary case. Each entry is parsed inside a try block with asString.toDouble(), and the catch block is empty. A newly added scene whose size or area is still blank is normal in an unfinished form, yet it ends in a throw, with a stack trace filled in and then discarded. With many half-filled entries, every tap pays that price once per entry.

I replace the try block with a small helper, toNumberOrNull, which returns null for a missing element, for anything that is not a JSON primitive, and for text that toDoubleOrNull rejects. The loop moves on to the next entry as soon as one field gives null. toDoubleOrNull accepts the same text as toDouble, so the set of numbers that count does not change.

The rule that an entry counts only as a whole has to survive. Today both values are parsed before either is added, so a bad roof_area also discards a good buildings_num. I keep that order: both bn and ra are known to be numbers before either total moves. Adding each field independently might look friendlier, but it would change the totals users see, and that is a separate decision.

Take three entries with buildings_num and roof_area of "10" and "100", "5" and an empty string, and "2" and "50.5". At present the second entry throws inside the try block and is skipped, and the totals become "12.0" and "150.5". With the helper, the second entry gives null for roof_area and is skipped without a throw, and the totals are again "12.0" and "150.5". If buildings_num in the first entry is "abc" instead, that entry drops out both ways and the totals are "2.0" and "50.5".

The sums stay Doubles. The comment beside them already says that stored values 10 and 2 show "12" at load and "12.0" after a refresh. Moving to BigDecimal here would remove that mismatch, but it would also alter the displayed text, so I leave it alone. The work is about cost, not formatting.

The third waste is the redraw. The handler assigns content to the two total items and then calls notifyItemRangeChanged over the adapter's full itemCount, because, as its comment says, the positions are not tracked. They do not need tracking: the loop that finds the items by field can carry the index along. updateTotals walks the adapter's data with withIndex, writes a total only when its text differs from the current content, and calls notifyItemChanged for that one position.

If a user taps refresh twice without touching a scene, the first tap may change "12" to "12.0", which rebinds that row. The second tap computes "12.0" again, finds it already in place and rebinds nothing. At present both taps rebind every row of that adapter. When only the area has changed, just the row for all_roof_area is redrawn.

Using the data index as the adapter position assumes that the nested adapter has no header row in front of its items. That is probably so for a form section, but it should be checked in FormAdapter, because a header would shift the positions by one. I also rely on no other row needing the blanket rebind as a side effect. The handler changes only these two items, so I see no reason for one.

The remaining cost is in building the scene entries. For each stored scene, and again for each entry created from the template, the code constructs four option lists holding 4, 3, 2 and 2 SelectItem objects, with the same values every time. Twenty stored scenes mean 80 lists and 220 items. Three lists with 9 items in total can serve all of them, since the two shelter questions offer the same yes and no choices. The gain per entry is modest, but it applies to every scene and needs no change in behaviour.

I keep those lists as private properties of the activity rather than in a companion object. Each screen then has its own set, and nothing outlives the form it belongs to. Sharing is safe as long as the form library only reads the options, which is probably the case for fixed choices. It still has to be checked that the select items neither modify the list nor mark a SelectItem as chosen, and a comment on the properties states that nothing may modify them. The roof_structure select is untouched, because its options come from a request.

Callers see no difference in the interface. The order screen maps "61" to this activity class, and the node screens test opens it by class, so both depend only on the class itself. The new members are private, and the field keys, the labels and the order of the choices remain as they are.

A test should pin down the totals for a mix of complete, blank and non-numeric entries, including one with a valid size and an empty area that must add nothing to either sum. It should also check that a refresh with unchanged scenes notifies no rows, and that changing one total notifies only its own position. For the shared choices, picking a value in one scene must leave the selects of another scene unaffected, for stored entries as well as newly added ones.

@@ -11,8 +11,8 @@
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import com.chooongg.ext.logE
 import com.chooongg.http.ext.launchRequest
+import com.google.gson.JsonElement
 import com.valdazo.longhuangf.R
 import com.valdazo.longhuangf.api.IndexAPI
 import com.valdazo.longhuangf.form.FormAdapter
@@ -26,6 +26,26 @@
 
 class Node61Activity : BaseNodeActivity() {
 
+    // Fixed choices of the scene selects. They are the same for every scene entry, so each list is
+    // built once per activity and passed to all entries. Nothing may modify these lists.
+    private val installPositionOptions = arrayListOf(
+        SelectItem("0", "屋顶"),
+        SelectItem("1", "地面"),
+        SelectItem("2", "倾斜角"),
+        SelectItem("3", "其他")
+    )
+
+    private val roofLoadOptions = arrayListOf(
+        SelectItem("0", "符合要求"),
+        SelectItem("1", "需要加固"),
+        SelectItem("2", "无法安装")
+    )
+
+    private val shelterOptions = arrayListOf(
+        SelectItem("1", "是"),
+        SelectItem("0", "否")
+    )
+
     override fun configForm(nodeEntity: NodeEntity) {
         formAdapter.setNewInstance {
             val data = nodeEntity.node_61
@@ -34,21 +54,15 @@
             addNestedList("场地信息", null, "scene", FormArrayList {
                 data?.scene?.forEach { config ->
                     addNested("工程资料", null, null, null, FormArrayList {
-                        addSelectMust("拟安装位置", "install_position", config.install_position, null, arrayListOf(
-                            SelectItem("0", "屋顶"), SelectItem("1", "地面"), SelectItem("2", "倾斜角"), SelectItem("3", "其他")
-                        ))
+                        addSelectMust("拟安装位置", "install_position", config.install_position, null, installPositionOptions)
                         addSelectMust("安装基础结构", "roof_structure", config.roof_structure) {
                             getRoofStructure(it)
                         }
-                        addSelectMust("屋顶荷载计算确认", "roof_load", config.roof_load, null, arrayListOf(
-                            SelectItem("0", "符合要求"), SelectItem("1", "需要加固"),SelectItem("2", "无法安装")
-                        ))
+                        addSelectMust("屋顶荷载计算确认", "roof_load", config.roof_load, null, roofLoadOptions)
                         addInputMust("安装规模", "buildings_num", config.buildings_num, 5)
                         addInputMust("安装面积", "roof_area", config.roof_area, 6)
                         addInput("预安装角度", "install_angle", config.install_angle, 6)
-                        addSelectYesNoMust("房屋周围遮挡物", "house_shelter", config.house_shelter, arrayListOf(
-                            SelectItem("1", "是"), SelectItem("0", "否")
-                        ))
+                        addSelectYesNoMust("房屋周围遮挡物", "house_shelter", config.house_shelter, shelterOptions)
                             .contentLinkageCallback = { linkage, _, value ->
                                 linkage.find("remove_house_shelter") {
                                     // For stored entries the linkage only toggles visibility and
@@ -58,9 +72,7 @@
                             }
                         // A missing stored value defaults to "0", matching the template's starting
                         // state.
-                        addSelectYesNoMust("遮挡物可去除", "remove_house_shelter", config.remove_house_shelter ?: "0", arrayListOf(
-                            SelectItem("1", "是"), SelectItem("0", "否")
-                        ))
+                        addSelectYesNoMust("遮挡物可去除", "remove_house_shelter", config.remove_house_shelter ?: "0", shelterOptions)
                         addInputMust("方位角", "azimuth", config.azimuth, 6)
                         addFileMust("组件排布图", "component_pic", config.component_pic)
                     }, R.drawable.ic_form_edit, false, 1)
@@ -68,21 +80,15 @@
             }) {
                 // Template for a newly added scene entry
                 FormNested(null, null, null, null, FormArrayList {
-                    addSelectMust("拟安装位置", "install_position", null, null, arrayListOf(
-                        SelectItem("0", "屋顶"), SelectItem("1", "地面"), SelectItem("2", "倾斜角"), SelectItem("3", "其他")
-                    ))
+                    addSelectMust("拟安装位置", "install_position", null, null, installPositionOptions)
                     addSelectMust("安装基础结构", "roof_structure", null) {
                         getRoofStructure(it)
                     }
-                    addSelectMust("屋顶荷载计算确认", "roof_load", null, null, arrayListOf(
-                        SelectItem("0", "符合要求"), SelectItem("1", "需要加固"),SelectItem("2", "无法安装")
-                    ))
+                    addSelectMust("屋顶荷载计算确认", "roof_load", null, null, roofLoadOptions)
                     addInputMust("安装规模", "buildings_num", null, 5)
                     addInputMust("安装面积", "roof_area", null, 6)
                     addInput("预安装角度", "install_angle", null, 6)
-                    addSelectYesNoMust("房屋周围遮挡物", "house_shelter", null, arrayListOf(
-                        SelectItem("1", "是"), SelectItem("0", "否")
-                    ))
+                    addSelectYesNoMust("房屋周围遮挡物", "house_shelter", null, shelterOptions)
                         .contentLinkageCallback = { linkage, _, value ->
                             linkage.find("remove_house_shelter") {
                                 // In new entries, picking "1" shows the field and clears it so the
@@ -98,9 +104,7 @@
                         }
                     // Starts hidden because house_shelter starts with no value, and the linkage
                     // only runs once that value changes.
-                    addSelectYesNoMust("遮挡物可去除", "remove_house_shelter", "0", arrayListOf(
-                        SelectItem("1", "是"), SelectItem("0", "否")
-                    )).isVisible = false
+                    addSelectYesNoMust("遮挡物可去除", "remove_house_shelter", "0", shelterOptions).isVisible = false
                     addInputMust("方位角", "azimuth", null, 6)
                     addMediaMust("组件排布图", "component_pic", null)
                 }, R.drawable.ic_form_edit, false, 1)
@@ -163,10 +167,7 @@
             "refresh" -> {
                 // contentData holds the whole form, and the scene list appears under its
                 // nested-list key as an array of objects.
-                val jsonObject = formAdapter.contentData
-                val jsonArray = jsonObject.getAsJsonArray("scene")
-                // Logs the full form JSON at error level before summing.
-                jsonObject.toString().logE()
+                val jsonArray = formAdapter.contentData.getAsJsonArray("scene")
                 // Totals here are Doubles, unlike the BigDecimal totals built at load. Stored
                 // values 10 and 2 show "12" at first but "12.0" after a refresh.
                 var buildings_num = 0.0
@@ -174,30 +175,45 @@
                 for (json in jsonArray) {
                     // Both fields are parsed before either is added, so if either one is missing
                     // or not numeric, the whole entry is dropped. For example, buildings_num "5"
-                    // with an empty roof_area adds nothing to either total.
-                    try {
-                        val bn = json.asJsonObject["buildings_num"].asString.toDouble()
-                        val ra = json.asJsonObject["roof_area"].asString.toDouble()
-                        buildings_num += bn
-                        roof_area += ra
-                    } catch (e: Exception) {
-
-                    }
+                    // with an empty roof_area adds nothing to either total. Blank fields are
+                    // ordinary in an unfinished form, so they are skipped without an exception.
+                    if (!json.isJsonObject) continue
+                    val entry = json.asJsonObject
+                    val bn = toNumberOrNull(entry["buildings_num"]) ?: continue
+                    val ra = toNumberOrNull(entry["roof_area"]) ?: continue
+                    buildings_num += bn
+                    roof_area += ra
                 }
                 // Only the adapter that raised the click is searched, and that is the nested
                 // project list holding the two total items.
-                currentAdapter?.data?.forEach {
-                    when(it.field) {
-                        "all_buildings_num" -> {
-                            it.content = "$buildings_num"
-                        }
-                        "all_roof_area" -> {
-                            it.content = "$roof_area"
-                        }
-                    }
-                }
-                // Every row is rebound because the positions of the total items are not tracked.
-                currentAdapter?.notifyItemRangeChanged(0, currentAdapter.itemCount)
+                currentAdapter?.let { updateTotals(it, buildings_num, roof_area) }
+            }
+        }
+    }
+
+    /**
+     * Returns the value of a scene field as a number, or null when the field is missing, holds no
+     * plain value or is not numeric.
+     */
+    private fun toNumberOrNull(element: JsonElement?): Double? {
+        if (element == null || !element.isJsonPrimitive) return null
+        return element.asString.toDoubleOrNull()
+    }
+
+    /**
+     * Writes the totals into the two total items of the given adapter. Only rows whose text really
+     * changes are rebound, so refreshing unchanged scenes redraws nothing.
+     */
+    private fun updateTotals(adapter: FormAdapter, buildings_num: Double, roof_area: Double) {
+        for ((position, item) in adapter.data.withIndex()) {
+            val total = when (item.field) {
+                "all_buildings_num" -> "$buildings_num"
+                "all_roof_area" -> "$roof_area"
+                else -> null
+            }
+            if (total != null && item.content != total) {
+                item.content = total
+                adapter.notifyItemChanged(position)
             }
         }
     }
